Dragging the thumbs of the speed range selector is unreliable. After a thumb hits a limit it no longer sits under the finger. Reaching either end of the strip can leave the selection wider than the allowed maximum. When the thumbs are close together, touching the left one often grabs the right. A second finger can make a thumb jump, and a gesture the system cancels never reports onSeekStop, so listeners are left mid-seek. A drag should follow the finger that started it, always respect the maximum width, grab the nearest thumb in reach, and report exactly one onSeekStop however it ends.

The faults all sit in the touch path: onTouchEvent, the checkPositionThumb helper it calls, and getClosestThumb. They look separate, but most come from one decision. A move is treated as an increment on top of wherever the thumb happens to be, measured from the last touch that was accepted without clamping. I want to replace that with a drag that has an owner, a fixed grip and one place where limits apply.

The drift comes first. In the move branch, x is the touch minus getLastTouchX, and the candidate is the thumb's position plus x. When the candidate hits a limit, the position is set to that limit but the last touch stays put. The next move then adds the whole travel again to a position that has already absorbed part of it.

Take the left thumb at 200, the right at 300, a thumb width of 40, and a finger landing at 210. Moving to 280 gives x = 70 and a candidate of 270, which pins the thumb at 260. Coming back to 265 gives x = 55 and a candidate of 315, so it stays pinned. Only when the finger is left of 210 does it come free: at 205, x is -5 and the thumb goes to 255, now 50 pixels to the right of a finger that started 10 pixels to its right.

The cure is to remember the distance between finger and thumb at touch-down and derive every target from it. In the same example the distance is 10. A touch at 280 targets 270 and is held at 260, and a touch at 265 targets 255, which is free at once. Updating the last touch inside the clamped branches looks like a smaller fix, but it would make the thumb start moving back as soon as the finger reverses, while the finger is still well past the limit. The grip would still be lost, only in the other direction.

The width limit fails for a related reason. checkPositionThumb, which pulls the other thumb along, is only called in the unclamped branch. With a limit of 200, a left bound of 0, thumbs at 10 and 210, and a finger moving from 20 to 5, the candidate is -5. The left thumb is set to 0, the right stays at 210, and the selection is 210 wide. The right bound has the same hole.

So I compute the final clamped position first and only then compare the gap with mMaxWidth. In that example the left thumb ends at 0 and the right is pulled to 200. The pull should still happen only when the dragged thumb moves outward, as the present x < 0 and x > 0 tests have it. If a caller has placed the thumbs wider apart than the limit, an inward drag should not suddenly move the other thumb.

The order of the clamps matters too. Today the check against the other thumb comes before the check against the pixel bound, on both sides. I keep that order rather than folding the two into a min and max expression, because the two forms differ when there is less than a thumb's width between the other thumb and the bound. Changing that corner is not part of this job.

Picking the thumb is a small problem with an annoying effect. Each thumb accepts touches from 30 pixels before its position to 50 past its width, and the loop simply lets the later match win. With thumbs at 200 and 240 and a width of 40, a touch at 215 falls in both ranges and takes the right thumb, though it is 15 from the left position and 25 from the right. Comparing distances among the thumbs in reach gives the left one. I leave the reach itself alone, so a touch that misses both thumbs still misses and the gesture is still declined. An exact tie keeps going to the later thumb, as now.

Then there is the question of which finger counts. ev.getX() reads the first pointer in the event, and once the original finger lifts while another stays down, that first pointer is a different finger. If the first was at 100 and the second at 400, the next move sees 300 pixels of travel. Recording the pointer id at touch-down and looking it up on each move removes the jump. This also needs getActionMasked, since a pointer-up action carries the pointer index in its upper bits and would otherwise fail to match its constant in some cases.

When the owning finger lifts and another remains, I could hand the thumb over or end the drag. I prefer ending it: the other finger never touched a thumb on purpose, and listeners get their onSeekStop when the user lets go. The final up event then finds no active drag and reports nothing, so there is still only one stop. Cancellation has no case at all today, so a parent that takes over the gesture leaves listeners with a start and no end. It should finish the same way as lifting the finger, keeping the position reached, because onSeek has already reported every intermediate value.

The index of the dragged thumb needs its own private field. currentThumb is public, and I know that the speed editing screens set it to 0 from outside; if that happened in the middle of a gesture, the present code would switch to the left thumb. currentThumb still gets the result of every touch-down, including -1 on a miss, so anything that reads it sees what it sees now. Only the drag stops depending on it.

The fixed grip brings one new risk. At present, a listener that calls setThumbValue during a drag has its placement respected, because the next move adds to whatever position it finds. With a target computed from the finger alone, that placement would be undone by the next move. So setThumbValue has to shift the stored distance by however much it moved the dragged thumb. That also covers a call made from inside onSeekStart, provided the distance is recorded before the callback runs.

Callback behaviour should otherwise stay put. The pulled thumb reports onSeek before the dragged one, every move of the owning finger reports onSeek even while the thumb is held at a limit, and onSeekStop carries only the dragged thumb. The visible differences for listeners are the new stop on cancellation, the earlier stop when the owning finger lifts first, and an extra onSeek for the other thumb when an edge forces it to follow.

Tests should pin down the worked cases: the return from 280 to 265 giving 255, the edge overrun giving 0 and 200 with onSeek for index 1 ahead of index 0, its mirror at the right bound, and a touch at 215 choosing index 0. They should also send a cancel and a two-finger sequence in which the first finger lifts first, counting one onSeekStop in each and no thumb movement after it. A setThumbValue call from within onSeek, followed by another move, guards the grip adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-thumb range selector over a timeline strip and turns horizontal drags into start and
  * end values for registered OnRangeSeekBarListenerVideoSpeed listeners. A touch-down picks the
- * nearest thumb and reports onSeekStart. Each move shifts that thumb by the finger's travel and
- * clamps it against the other thumb and the pixel bounds; it may also pull the other thumb along
- * when the gap would pass mMaxWidth. Every move reports onSeek, and lifting the finger reports
- * onSeekStop. Thumb positions and values are the same number, because both scale conversions
+ * nearest thumb in reach and reports onSeekStart. That finger alone then drives the thumb, which
+ * keeps its starting distance to the finger and is clamped against the other thumb and the pixel
+ * bounds; the other thumb is pulled along when the gap would pass mMaxWidth. Every move reports
+ * onSeek, and lifting that finger or a cancelled gesture reports onSeekStop once. Thumb positions
+ * and values are the same number, because both scale conversions
  * return their input. Callers place the thumbs with setThumbValue, then call initMaxWidth and
  * initThumbForRangeSeekBar so the gap limit and the right bound exist before dragging.
  */
@@ -105,6 +106,20 @@
      */
     public int currentThumb = 0;
 
+    /**
+     * Index of the thumb being dragged, or -1 when no drag is running. Kept apart from
+     * currentThumb, which other classes may set at any time.
+     */
+    private int mDragThumb = -1;
+    /**
+     * Pointer id of the finger that grabbed the thumb; only meaningful while a drag is running.
+     */
+    private int mActivePointerId;
+    /**
+     * Finger x minus thumb position, fixed at touch-down so the thumb stays under the finger.
+     */
+    private float mDragOffset;
+
     public RangeSeekBarViewVideoSpeed(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -261,8 +276,14 @@
      */
     public void setThumbValue(int index, float value) {
         Thumb thumb = mThumbs.get(index);
+        float oldPos = thumb.getPos();
         thumb.setVal(value);
         calculateThumbPos(index);
+        if (index == mDragThumb) {
+            // Placed from outside during a drag: shift the grip too, so that the next move
+            // continues from the new position instead of undoing it.
+            mDragOffset += oldPos - thumb.getPos();
+        }
         invalidate();
     }
 
@@ -450,13 +471,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         boolean handled = false;
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-
-        switch (ev.getAction()) {
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                float touchX = ev.getX();
                 currentThumb = getClosestThumb(touchX);
+                mDragThumb = currentThumb;
                 // Returning false on a miss tells Android this view does not take the gesture, so
                 // it gets no later move or up events from that gesture.
                 if (currentThumb == -1) {
@@ -464,82 +485,48 @@
                 }
                 Thumb pressedThumb0 = mThumbs.get(currentThumb);
 
-                // The touch point is kept so each move applies only the change since the last
-                // accepted position.
-                pressedThumb0.setLastTouchX(touchX);
-                pressedThumb0.setLastTouchY(touchY);
+                // Recorded before onSeekStart, so a listener that moves the thumb there also
+                // adjusts the grip.
+                mActivePointerId = ev.getPointerId(0);
+                mDragOffset = touchX - pressedThumb0.getPos();
                 onSeekStart(this, currentThumb, pressedThumb0.getVal());
 
                 handled = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Another finger is still down; the drag ends only if the one that grabbed the
+                // thumb was lifted.
+                if (mDragThumb != -1
+                        && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                    handled = true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                if (currentThumb == -1) {
+            case MotionEvent.ACTION_CANCEL:
+
+                // The drag may already have ended when its finger was lifted before the others.
+                if (mDragThumb == -1) {
                     return false;
                 }
-                Thumb pressedThumb1 = mThumbs.get(currentThumb);
-
-                onSeekStop(this, currentThumb, pressedThumb1.getVal());
+                finishDrag();
 
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // This assumes currentThumb is 0 or 1, which holds because a missed touch-down
-                // declined the gesture.
-                Thumb pressedThumb = mThumbs.get(currentThumb);
-                Thumb otherpressedThumb = mThumbs.get(currentThumb == 0 ? 1 : 0);
-                // x is the finger's travel since the thumb last moved freely; lastTouchX is not
-                // updated while the thumb is pinned, so travel keeps adding up until the finger
-                // comes back.
-                float x = (touchX - pressedThumb.getLastTouchX());
-
-                float currentPressedThumbX = pressedThumb.getPos() + x;
-
-                if (currentThumb == 0) {
-                    // For example, with the right thumb at 300, thumb width 40 and the left thumb
-                    // at 200 with last touch 210, a touch at 280 gives x = 70 and candidate 270;
-                    // since 270 + 40 >= 300, the left thumb is pinned at 260.
-                    if (currentPressedThumbX + pressedThumb.getWidthBitmap() >= otherpressedThumb.getPos()) {
-                        pressedThumb.setPos(otherpressedThumb.getPos() - pressedThumb.getWidthBitmap());
-                    } else if (currentPressedThumbX <= mPixelRangeMin) {
-                        pressedThumb.setPos(mPixelRangeMin);
-                    } else {
-                        // Moving left may pull the right thumb along so the gap stays at most
-                        // mMaxWidth.
-                        checkPositionThumb(pressedThumb, otherpressedThumb, x, true);
-
-                        // Set this thumb to last pos.
-                        pressedThumb.setPos(pressedThumb.getPos() + x);
-
-                        pressedThumb.setLastTouchX(touchX);
-                        pressedThumb.setLastTouchY(touchY);
-                    }
-                } else {
-                    // The right thumb may come no closer than one thumb width past the left
-                    // thumb's position.
-                    if (currentPressedThumbX <= otherpressedThumb.getPos() + otherpressedThumb.getWidthBitmap()) {
-                        pressedThumb.setPos(otherpressedThumb.getPos() + pressedThumb.getWidthBitmap());
-                    } else if (currentPressedThumbX >= mPixelRangeMax) {
-                        pressedThumb.setPos(mPixelRangeMax);
-                    } else {
-                        // The left thumb is passed first, so checkPositionThumb can pull the left
-                        // thumb along when the right one moves right.
-                        checkPositionThumb(otherpressedThumb, pressedThumb, x, false);
-
-                        // Set this thumb to last pos.
-                        pressedThumb.setPos(pressedThumb.getPos() + x);
-
-                        pressedThumb.setLastTouchX(touchX);
-                        pressedThumb.setLastTouchY(touchY);
-                    }
+                if (mDragThumb == -1) {
+                    return false;
                 }
-                // Whichever branch ran, setThumbPos recomputes the value from the final position
-                // and reports onSeek.
-                setThumbPos(currentThumb, pressedThumb.getPos());
-                invalidate();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+                dragThumbTo(mDragThumb, ev.getX(pointerIndex) - mDragOffset);
                 handled = true;
                 break;
         }
@@ -557,24 +544,60 @@
     }
 
     /**
-     * pressedThumb is always the left thumb and otherThumb the right, whichever one was touched.
-     * For a left drag with mMaxWidth 200, left at 150, right at 350 and x = -10, the gap would be
-     * 210, so the right thumb moves to 340 and listeners get onSeek for index 1; the caller then
-     * moves the left thumb by x.
-     */
-    private void checkPositionThumb(Thumb pressedThumb, Thumb otherThumb, float x, boolean isLeftPress) {
-        if (isLeftPress && x < 0) { //再按住左边往左时  otherbecome 右滑块
-            if ((otherThumb.getPos() - (pressedThumb.getPos() + x)) > mMaxWidth) {
-                otherThumb.setPos(pressedThumb.getPos() + x + mMaxWidth);
-
-                setThumbPos(1, otherThumb.getPos());
-            }
-        } else if (!isLeftPress && x > 0) { //按住右边往右时  other become 左滑块
-            // When the right thumb moves right, the left one follows to right + x - mMaxWidth.
-            if ((otherThumb.getPos() + x) - pressedThumb.getPos() > mMaxWidth) {
-                pressedThumb.setPos(otherThumb.getPos() + x - mMaxWidth);
-
-                setThumbPos(0, pressedThumb.getPos());
+     * Ends the running drag and reports onSeekStop for its thumb. The drag is cleared first, so
+     * later events of the same gesture cannot report a second stop.
+     */
+    private void finishDrag() {
+        int index = mDragThumb;
+        mDragThumb = -1;
+        onSeekStop(this, index, mThumbs.get(index).getVal());
+    }
+
+    /**
+     * Moves a thumb as close to target as the limits allow. The other thumb is pulled first, so
+     * its onSeek comes before the one of the dragged thumb.
+     */
+    private void dragThumbTo(int index, float target) {
+        float newPos = limitThumbPos(index, target);
+        checkPositionThumb(index, newPos);
+        setThumbPos(index, newPos);
+    }
+
+    /**
+     * Keeps a thumb one thumb width away from the other one and inside the pixel bounds. For
+     * example, with the right thumb at 300 and thumb width 40, a left target of 270 gives 260.
+     */
+    private float limitThumbPos(int index, float target) {
+        float thumbWidth = mThumbs.get(index).getWidthBitmap();
+        if (index == 0) {
+            float rightmost = mThumbs.get(1).getPos() - thumbWidth;
+            if (target >= rightmost) {
+                return rightmost;
+            }
+            return target <= mPixelRangeMin ? mPixelRangeMin : target;
+        } else {
+            float leftmost = mThumbs.get(0).getPos() + thumbWidth;
+            if (target <= leftmost) {
+                return leftmost;
+            }
+            return target >= mPixelRangeMax ? mPixelRangeMax : target;
+        }
+    }
+
+    /**
+     * Pulls the other thumb along when moving this one outward to newPos would pass mMaxWidth.
+     * With mMaxWidth 200, left at 150, right at 350 and the left thumb going to 140, the gap would
+     * be 210, so the right thumb moves to 340 and listeners get onSeek for index 1.
+     */
+    private void checkPositionThumb(int index, float newPos) {
+        float oldPos = mThumbs.get(index).getPos();
+        if (index == 0 && newPos < oldPos) { //按住左边往左时，带动右滑块
+            if (mThumbs.get(1).getPos() - newPos > mMaxWidth) {
+                setThumbPos(1, newPos + mMaxWidth);
+            }
+        } else if (index == 1 && newPos > oldPos) { //按住右边往右时，带动左滑块
+            if (newPos - mThumbs.get(0).getPos() > mMaxWidth) {
+                setThumbPos(0, newPos - mMaxWidth);
             }
         }
     }
@@ -589,24 +612,19 @@
 
     private int getClosestThumb(float touchX) {
 
+        // The thumb's own getIndex is returned, or -1 when no range holds the touch.
         int closestThumbIndex = -1;
-        if (!mThumbs.isEmpty()) {
-            int minIndex = -1;
-            for (int i = 0; i < mThumbs.size(); i++) {
-                // Each thumb accepts touches from 30 px before its position to 50 px past its end;
-                // when both ranges hold the touch, the later thumb (index 1) wins.
-                float thumbEndPos = mThumbs.get(i).getPos() + mThumbWidth + 50;
-                if (touchX >= mThumbs.get(i).getPos() - 30 && touchX <= thumbEndPos) {
-                    minIndex = i;
-                }
-            }
-
-            for (int j = 0; j < mThumbs.size(); j++) {
-                if (j == minIndex) {
-                    // The thumb's own getIndex is returned rather than the loop index, or -1 when
-                    // no range matched.
-                    closestThumbIndex = mThumbs.get(j).getIndex();
-                }
+        float closestDistance = Float.MAX_VALUE;
+        for (Thumb thumb : mThumbs) {
+            // Each thumb accepts touches from 30 px before its position to 50 px past its end;
+            // when both ranges hold the touch, the nearer position wins, and a tie goes to the
+            // later thumb.
+            float pos = thumb.getPos();
+            float distance = Math.abs(touchX - pos);
+            if (touchX >= pos - 30 && touchX <= pos + mThumbWidth + 50
+                    && distance <= closestDistance) {
+                closestDistance = distance;
+                closestThumbIndex = thumb.getIndex();
             }
         }
         return closestThumbIndex;
